The training screen tests cover only a narrow path through the toggles. They never uncheck an operation that still has others beside it, never check four operations at once, and never switch the game type back from adrenaline to the standard game. The standard-game test also leaves train mode and the default hardness unchecked. A slip in any of these would send a player into the wrong training game without any test noticing. The tests should cover these paths and check the intent that Start produces each time.

The file drives the training setup screen only through taps on toggle children and the Start button. The first test picks adrenaline, adds operations 3 and 1 to the default {0}, and sets number count, difficulty and board size. It then follows the intent into the game and its result. The second test taps the only checked operation and shows that the set stays {0}, and that Start then launches the standard game with operation 1 and two numbers.

The operations switch is the least covered part of this. One case is tapping the last checked position, and the test confirms it stays. Another is adding positions. Nobody checks the ordinary removal case, where a position that is not the last checked one gets tapped again. If the screen kept positions it should drop, or dropped the wrong one, both existing tests would still pass, because neither one ever removes anything from the set. The extra would then carry an operation the player switched off.

The upper end has the same gap. The first test reaches three checked positions and the position-plus-one mapping into the extra. No test checks all four visible positions, 0 through 3, at once. Position 3 exists, because the first test taps it. So checking 1, 2 and 3 on top of the default 0 should give the set {0, 1, 2, 3} and an extra of {1, 2, 3, 4}. The first test shows the array comes out ascending: taps on 3 and then 1 give {1, 2, 4}, not in tap order. So I can assert the sorted array with confidence.

The game type switch has only one direction tested. Position 1 sends Start to GameAdrenalineActivity. Position 0 is only ever the untouched default. A test that taps 1 and then 0 shows that the single-choice switch really gives up adrenaline, and that Start follows the current choice rather than the first one tapped. That test should also assert GAME_IN_TRAIN_MODE, since a standard training game needs the flag as much as the adrenaline one does.

The same goes for the existing standard-game test. It asserts the class, the operations array and the number count, but not the train-mode flag or the hardness. The first test's comment says hardness is the position plus one. So the untouched difficulty switch, which sits at its default position 0 just as the number count does, should give GAME_HARDNESS 1. The default of 0 passed to getIntExtra means a missing extra would fail this check. Only a correctly set extra can make it pass. I leave the board-size default out, because the only mapping these lines state is that position 1 gives 4. I would be guessing at position 0.

Every new test ends the same way: click buttonStart, then read the next started activity from the shadow. Three copies of that pair read badly, so I add a small static helper next to tap that does both and returns the intent. The existing tests keep their inline form. They work as they are, and this task only adds coverage. The helper is built only from calls the file already makes in exactly that way.

For the removal test I start from the default {0} and tap position 3, which gives {0, 3}. Then I tap position 0. Since 0 is no longer alone, it should go, leaving {3}. I compare the switch's getCheckedTogglePositions with Collections.singleton(3). This mirrors the existing comparison with Collections.singleton(0), which also shows the method returns a set. After Start, the class should be GameActivity and the array should be {4}. Under the present tests this path is never run. With the new test, a screen that ignored the second tap would give {1, 4} and fail.

For the four-operation test the expected set has more than one element, so a singleton no longer fits. A HashSet built from Arrays.asList of 0, 1, 2 and 3 compares equal to any set with the same members, whatever its implementation. That needs imports for java.util.Arrays and java.util.HashSet beside the existing Collections import. I only need the operations switch itself, cast to MultipleToggleSwitch as the second test already does.

I keep the number count, difficulty and board size untouched in the new tests. That way each one isolates a single switch and its failure points at that switch. The adrenaline replay flow stays in the first test only. Repeating the sixteen-tile clearing loop would add run time and nothing new about the setup screen.

The file's header comment lists what the tests show, so it needs a sentence about the new cases. Otherwise it would describe only two tests while the file holds five. Nothing outside the file changes. The tests call the screen the same way the existing ones do, and the names tap, the test methods and the imports already in place all stay as they are.

@@ -2,7 +2,9 @@
  * Tests the training setup screen built from toggle switches. Taps choose the game type,
  * operations, number count, difficulty and board size, and Start passes them as extras to the game
  * activity in train mode. A training adrenaline game needs no hearts, and its result replays the
- * same settings. A second test shows that the last checked operation cannot be unchecked.
+ * same settings. A second test shows that the last checked operation cannot be unchecked. Further
+ * tests uncheck an operation that is not the last one, check four operations together and switch
+ * the game type back to the standard game, each time reading the intent that Start produces.
  */
 package net.valbenia.numbergames;
 
@@ -20,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest {
@@ -30,6 +34,14 @@
      */
     static void tap(TrainHardnessActivity screen, int toggle, int position) {
         ((ViewGroup) screen.findViewById(toggle)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Clicks Start and returns the intent of the activity it launched.
+     */
+    static Intent start(TrainHardnessActivity screen) {
+        screen.findViewById(R.id.buttonStart).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -95,5 +107,47 @@
         assertArrayEquals(new int[]{1}, game.getIntArrayExtra("GAME_TYPE_ARRAY"));
         // With no taps the defaults start a standard game with operation 1 and two numbers.
         assertEquals(2, game.getIntExtra("GAME_NUMBER_COUNT", 0));
+        // A standard training game is in train mode too, and the untouched difficulty gives 1.
+        assertEquals(true, game.getBooleanExtra("GAME_IN_TRAIN_MODE", false));
+        assertEquals(1, game.getIntExtra("GAME_HARDNESS", 0));
+    }
+
+    @Test
+    public void uncheckingAnOperationDropsItFromTheGame() {
+        TrainHardnessActivity screen = Robolectric.setupActivity(TrainHardnessActivity.class);
+        MultipleToggleSwitch operations = (MultipleToggleSwitch) screen.findViewById(R.id.operationsToogleSwitch);
+        // Tapping 3 makes {0, 3}; tapping 0 again then leaves {3}, since 0 is no longer the last
+        // checked operation.
+        tap(screen, R.id.operationsToogleSwitch, 3);
+        tap(screen, R.id.operationsToogleSwitch, 0);
+        assertEquals(Collections.singleton(3), operations.getCheckedTogglePositions());
+        Intent game = start(screen);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertArrayEquals(new int[]{4}, game.getIntArrayExtra("GAME_TYPE_ARRAY"));
+    }
+
+    @Test
+    public void fourOperationsCanBeCheckedTogether() {
+        TrainHardnessActivity screen = Robolectric.setupActivity(TrainHardnessActivity.class);
+        MultipleToggleSwitch operations = (MultipleToggleSwitch) screen.findViewById(R.id.operationsToogleSwitch);
+        // Adding 1, 2 and 3 to the default {0} checks every position from 0 to 3.
+        tap(screen, R.id.operationsToogleSwitch, 1);
+        tap(screen, R.id.operationsToogleSwitch, 2);
+        tap(screen, R.id.operationsToogleSwitch, 3);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), operations.getCheckedTogglePositions());
+        Intent game = start(screen);
+        assertArrayEquals(new int[]{1, 2, 3, 4}, game.getIntArrayExtra("GAME_TYPE_ARRAY"));
+    }
+
+    @Test
+    public void theGameTypeCanBeSwitchedBackToStandard() {
+        TrainHardnessActivity screen = Robolectric.setupActivity(TrainHardnessActivity.class);
+        // Choosing adrenaline and then position 0 again starts the standard game.
+        tap(screen, R.id.gameTypeToogleSwitch, 1);
+        tap(screen, R.id.gameTypeToogleSwitch, 0);
+        Intent game = start(screen);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(true, game.getBooleanExtra("GAME_IN_TRAIN_MODE", false));
+        assertArrayEquals(new int[]{1}, game.getIntArrayExtra("GAME_TYPE_ARRAY"));
     }
 }
